Crash handling can go round in circles. Every enabled crash opens the crash screen in a new process, so an app that fails while starting, or a crash screen that fails itself, crashes again and asks for yet another screen without end. If the screen cannot be opened at all, the process is not ended either. Such crashes should go to the previously installed handler, and the process should always end. A crash within ten seconds of the one that last led to the crash screen counts as a repeat. Ordinary crashes and disabled handling should behave as they do today.

In the enabled case the handler does two things today: it calls startErrorActivity with the application context, then it calls killCurrentProcess. Nothing asks whether opening the crash screen makes sense for this particular crash. The comment there states that the screen comes up in a new process, and that is the root of the problem, because a new process has to run the application's startup again before any activity can appear.

If startup is what fails, and it fails after the handler has been installed, the new process dies before the crash screen is shown. Its handler requests the screen again, which probably creates one more process that fails in the same way. The user sees flicker at best and never gets a report. A failure inside DefaultErrorActivity has the same shape, since the handler answers a broken crash screen by opening the same broken screen.

There is a second gap in the same two lines. If startErrorActivity throws, for instance because the Intent with its stack trace is too large to deliver, killCurrentProcess is never reached. The exception leaves the uncaught exception handler, where the runtime ignores it. The crashed thread is gone but the process lives on, probably as a frozen app if that thread was the main one.

All three situations need the same answer: when the crash screen cannot serve a crash, the crash belongs to the previous handler, which on Android is normally the platform's own crash handling. The disabled branch already passes crashes to oldHandler, so I reuse that route rather than invent a different ending. The decision moves into openErrorScreen, which returns true once the screen has been requested and false when the crash has to be handed over.

For a failing crash screen I look at the throwable itself. isCausedByErrorActivity walks the throwable and its causes and compares the class name of each stack frame with DefaultErrorActivity. The causes matter because the framework typically wraps an exception from an activity's startup in a RuntimeException of its own. I cut each frame's class name at the first dollar sign, so inner classes and listeners count as well. Causes can form a cycle, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 50.

A startup failure has no such marker in its trace, so it needs memory that survives the process. I store the time of the last crash that led to a crash screen request in a small preferences file of its own, and treat a crash less than 10,000 ms later as a repeat. The write uses commit and not apply, because the kill follows almost immediately and a background write could be lost. If commit reports failure, I hand the crash over, since opening the screen without a record would allow the endless loop again.

An alternative is a stored flag that is set when the screen is requested and cleared once it is visible. That needs no time limit, but a request that the system silently drops would leave the flag set, and the next unrelated crash would lose its screen, perhaps days later. A timestamp goes stale by itself. The price is the choice of a limit. A very short one would miss slow process starts, while ten seconds leaves room for them and still lets a later, separate crash have its screen.

Take a startup crash when the clock reads 1,000,000 ms and nothing is stored. Today the screen is requested, and if the new process fails 1,500 ms later, it is requested again, and so on. With the new code the first crash computes 1,000,000 minus 0, which lies outside the window, so the time is recorded and the screen is requested. The second computes 1,500, which lies inside it, so openErrorScreen returns false and the crash goes to oldHandler.

As a second example, take a click listener of the crash screen that throws a minute after the screen opened, with a frame whose class is DefaultErrorActivity plus a dollar suffix. The time check alone would give 60,000 ms and let the screen open once more. The frame check runs first, strips the suffix, finds the match and hands the crash over. Today the same failure simply opens the screen again.

The wall clock can be changed between two crashes. If it is set back, the difference is negative, and because the range starts at 0 that crash is not taken for a repeat. It records the new time, so a loop gets at most one extra round for such a change. A monotonic clock would avoid this, but it restarts at boot and its stored values would then mean nothing.

Two threads can also die at nearly the same moment. Without care, the second one would read the record that the first has just written and pass a perfectly ordinary crash to the previous handler. I therefore hold a lock on the handler from the decision through the kill, so the second thread waits while the first finishes. The disabled branch returns before the lock and keeps its present behaviour.

Anything thrown while opening the screen is caught and logged, and the crash is handed over. I catch Throwable and not only Exception, because after an OutOfMemoryError the attempt to print the trace can fail with another one. Reading MyApplication.mContext belongs inside the same try, since a crash very early in startup may find it unset. After a hand-over killCurrentProcess still runs if the previous handler returns, which also covers a null oldHandler.

Callers see no change in any signature. DefaultErrorActivity still takes its settings and its report from the Intent, and CaocConfig still sets config and calls install. What does differ is that someone who restarts the app quickly and hits a second crash within ten seconds of the first gets the platform's handling and not our screen. I think that is right for an app which cannot stay up, and the comments that describe the flow have to say so.

Tests should pin down the borders of the window: a difference of 9,999 ms is a repeat and 10,000 ms is not, while a negative difference is not one either. They should also cover a wrapped exception with a DefaultErrorActivity frame only in its cause, a cyclic cause chain that still terminates, and a throwing start that reaches the previous handler. The kill makes the whole handler awkward to run in a plain unit test, so an instrumented test that crashes a separate process is probably the practical way to check the complete flow.

@@ -1,7 +1,9 @@
 /*
  * Ties crash handling together: CaocConfig.Builder.apply sets config and calls install, and the
  * installed handler reads config when a thread dies. When enabled, the handler launches
- * DefaultErrorActivity and kills the process. The crash screen then works only from its Intent,
+ * DefaultErrorActivity and kills the process, unless the crash screen itself failed, the last one
+ * was requested moments ago or it cannot be opened; such a crash goes to the previous handler, as
+ * a disabled one does. The crash screen works only from its Intent,
  * reading the settings and the trace with the two FromIntent functions. It ends through
  * restartApplication or closeApplication, both of which kill the process again.
  */
@@ -27,6 +29,9 @@
  * Crash screen support: an uncaught exception opens DefaultErrorActivity in a new task with the
  * stack trace and the settings in its Intent, then this process ends as after any crash. The crash
  * screen restarts or closes the app through the functions below.
+ *
+ * A crash that would only lead from one crash screen to the next is left to the handler that was
+ * installed before this one.
  */
 object CustomActivityOnCrash {
 
@@ -41,6 +46,23 @@
      * Exit code used when the process ends after a crash, as crash screens conventionally do.
      */
     private const val CRASH_EXIT_CODE = 10
+
+    /**
+     * A crash within this time of the last recorded one counts as a repeat. It has to be long
+     * enough for a slow device to start the crash screen's process and fail in it.
+     */
+    private const val REPEATED_CRASH_WINDOW_MS = 10_000L
+
+    /**
+     * How many throwables of a cause chain are searched for the crash screen's own code.
+     */
+    private const val MAX_CAUSE_DEPTH = 50
+
+    /**
+     * Where the time of the last crash that led to the crash screen is kept between processes.
+     */
+    private const val CRASH_PREFERENCES = "custom_activity_on_crash"
+    private const val KEY_LAST_CRASH_TIME = "last_crash_time"
 
     /**
      * The settings in force, set by CaocConfig.Builder.apply.
@@ -60,7 +82,8 @@
     }
 
     /**
-     * oldHandler may be null, in which case a disabled crash is only logged here.
+     * oldHandler may be null, in which case a disabled crash is only logged here, and a crash that
+     * the crash screen cannot serve just ends the process.
      */
     private class CrashHandler(private val oldHandler: Thread.UncaughtExceptionHandler?) :
         Thread.UncaughtExceptionHandler {
@@ -71,10 +94,46 @@
                 oldHandler?.uncaughtException(thread, throwable)
                 return
             }
-            startErrorActivity(MyApplication.mContext, throwable)
-            // The kill follows the start request at once, so the crash screen comes up in a new
-            // process and knows only what the Intent carries.
-            killCurrentProcess()
+            // Held through the kill: a second thread dying meanwhile would otherwise find the
+            // first one's record and take its own crash for a repeat.
+            synchronized(this) {
+                if (!openErrorScreen(throwable)) {
+                    oldHandler?.uncaughtException(thread, throwable)
+                }
+                // The kill follows a start request at once, so the crash screen comes up in a new
+                // process and knows only what the Intent carries. After a hand-over it is reached
+                // only if the previous handler returns or there is none.
+                killCurrentProcess()
+            }
+        }
+
+        /**
+         * Requests the crash screen; false means that the previous handler has to take the crash.
+         */
+        private fun openErrorScreen(throwable: Throwable): Boolean {
+            if (isCausedByErrorActivity(throwable)) {
+                Log.e(TAG, "The crash screen itself has crashed, not opening it again")
+                return false
+            }
+            return try {
+                val context: Context = MyApplication.mContext
+                if (crashedRecently(context)) {
+                    Log.e(TAG, "The app has crashed repeatedly, not opening the crash screen again")
+                    false
+                } else if (!recordCrashTime(context)) {
+                    // Without the record the next process could not recognize a repeat.
+                    Log.e(TAG, "The crash time could not be saved, not opening the crash screen")
+                    false
+                } else {
+                    startErrorActivity(context, throwable)
+                    true
+                }
+            } catch (e: Throwable) {
+                // Not only Exception: after an OutOfMemoryError, printing the trace can fail with
+                // another one.
+                Log.e(TAG, "The crash screen could not be opened", e)
+                false
+            }
         }
     }
 
@@ -94,6 +153,41 @@
     }
 
     /**
+     * Whether the crash screen's own code, inner classes included, appears in the stack trace of
+     * the throwable or of one of its causes.
+     */
+    private fun isCausedByErrorActivity(throwable: Throwable): Boolean {
+        val activityName = DefaultErrorActivity::class.java.name
+        // Causes can form a cycle, so the walk is limited.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause.stackTrace.any { it.className.substringBefore('$') == activityName }
+            }
+    }
+
+    /**
+     * Whether the last recorded crash lies within REPEATED_CRASH_WINDOW_MS. A negative difference
+     * means that the clock was set back, and does not count.
+     */
+    private fun crashedRecently(context: Context): Boolean {
+        val lastCrashTime = context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_CRASH_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastCrashTime
+        return elapsed in 0L until REPEATED_CRASH_WINDOW_MS
+    }
+
+    /**
+     * Saves the current time as that of the last crash, and returns whether it was written. This
+     * needs commit, as the process is killed before apply would be sure to finish.
+     */
+    private fun recordCrashTime(context: Context): Boolean =
+        context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+            .commit()
+
+    /**
      * Ends this process the way a crash does.
      */
     internal fun killCurrentProcess() {
